The draft question screen always spells out the full calendar date of a saved draft, even one saved an hour ago, so the reader has to work out how recent it is. Drafts from the current day should read "Today at" and the time, and those from the day before "Yesterday at" and the time. Older drafts should keep the full date they show now.

When the reply has a dateCreated, the screen formats that timestamp twice through Utils.getDateFromMilliSeconds, once with "EEE dd MMM yyyy" and once with "hh:mm a", and joins the two with " at ". The result is correct but treats every draft alike. A user deciding whether to keep or cancel a draft mostly wants to know how fresh it is, and for recent drafts the weekday, day, month and year make them compare against today's date in their head.

Only the day half needs to change, so I leave the time half and the " at " joiner alone and move the wording of the day into a small private method, getDraftDayText. It formats the draft's timestamp with the same day pattern as now, formats the current moment the same way, and compares the two strings. That pattern includes day, month and year, so equal text means the same calendar day. Going through the same Utils call for both sides matters: I have not checked which time zone that helper applies, but whichever it is, both days are derived under the same rule and the label cannot contradict the time printed beside it.

The tempting shortcut is to subtract timestamps and call anything under 24 hours old "Today". That is wrong for a draft saved at 11 PM and opened at 8 AM, which belongs to yesterday. For the previous day I step a Calendar back with add(Calendar.DAY_OF_MONTH, -1) instead of taking off a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. This needs the java.util.Calendar import. The words are literals in the code, like the " at " they sit next to.

Take a draft created on 30 July 2015 at 3:15 PM. Today the view reads "Thu 30 Jul 2015 at 03:15 PM" whenever it is opened. With the change it reads "Today at 03:15 PM" that same evening, "Yesterday at 03:15 PM" at any hour of 31 July, and from 1 August the same full text as now. A timestamp on a later day than the phone's clock, which a wrongly set phone could produce, matches neither label and also falls back to the full date. The label is worked out when the reply is parsed, so a screen left open across midnight keeps its wording until it is opened again; I accept that for a screen this short-lived.

The comment above the setText call describes the day format directly, so it has to be reworded. AskQuestionsListMain starts this activity through an Intent on its class, and nothing about that start changes. A test should pin a timestamp from now, one from late the previous evening, one two days old that must keep the full date, and the first of a month, where the previous day falls in another month.

@@ -32,6 +32,7 @@
 import com.privonex.health.hppatient.modules.askquestions.doaction.DialogActions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,10 +156,11 @@
                             }
 
 
-                            // Formats the same timestamp twice: once as day name, day, month and
-                            // year, and once as 12-hour time with AM/PM, joined by " at ".
+                            // Uses the same timestamp twice: once for the day, worded by
+                            // getDraftDayText, and once as 12-hour time with AM/PM, joined by
+                            // " at ".
                             if(Utils.checkHasOrNull(objectQuestion,"dateCreated"))
-                                textViewDrNameAndDetl.setText(Utils.getDateFromMilliSeconds(objectQuestion.optString("dateCreated"), "EEE dd MMM yyyy")+ " at " +Utils.getDateFromMilliSeconds(objectQuestion.optString("dateCreated"), "hh:mm a"));
+                                textViewDrNameAndDetl.setText(getDraftDayText(objectQuestion.optString("dateCreated"))+ " at " +Utils.getDateFromMilliSeconds(objectQuestion.optString("dateCreated"), "hh:mm a"));
 
                             // Only the key's presence is tested, not whether its value is true. If
                             // "attachments" is then missing or not an array, getJSONArray throws
@@ -234,6 +236,29 @@
     }
 
     /**
+     * Words the day a draft was created: "Today", "Yesterday", or otherwise the day name, day,
+     * month and year. Calendar days are compared, not elapsed hours, so a draft saved late last
+     * evening is "Yesterday" this morning.
+     */
+    private String getDraftDayText(String createdMilliSeconds){
+        String dayFormat = "EEE dd MMM yyyy";
+        String createdDay = Utils.getDateFromMilliSeconds(createdMilliSeconds, dayFormat);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = Utils.getDateFromMilliSeconds(String.valueOf(calendar.getTimeInMillis()), dayFormat);
+        if(today.equals(createdDay))
+            return "Today";
+
+        // Steps back one calendar day, which is not always 24 hours when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = Utils.getDateFromMilliSeconds(String.valueOf(calendar.getTimeInMillis()), dayFormat);
+        if(yesterday.equals(createdDay))
+            return "Yesterday";
+
+        return createdDay;
+    }
+
+    /**
      * Returns null if called before setUpActionBar has run.
      */
     public View getProgressView(){return progressViewLayout;}
